When an object such as a display is saved under a new ID or renamed, its object-level permissions stay behind on the old ID. Today the administration API can only add, list or wipe the user and group roles of a single object. An administrator has to rebuild the permissions of the new object by hand, and doing that through the existing add calls grants roles that are already there a second time. Administrators need two operations. One copies every user and group role from one object to another, either merging with the target's roles or replacing them. The other moves them when an object changes ID.

The object-permission part of this class has five operations: `deleteAllObjectRoles`, the two readers `getAllUserObjectRoles` and `getAllGroupObjectRoles`, and the two writers `addUserObjectRoles` and `addGroupObjectRoles`. Each works on one object ID. There is nothing that relates two objects. So when an object is saved as a copy or renamed, the roles granted on the old ID do not follow it. The only way to carry them over is a loop outside the class: read the user roles, read the group roles, unpack the Hashtables into parallel int arrays, and call the add methods. That loop knows nothing about what the target already grants, so it inserts duplicates.

I want two public operations on `Admin`. `copyObjectRoles(objectType, fromObjectId, toObjectId, replace)` gives every user and group that holds a role on the source object the same role on the target. With `replace` false it keeps the target's own grants and adds only the pairs the target lacks. With `replace` true it first clears the target through `deleteAllObjectRoles`, so the target ends up matching the source. `moveObjectRoles(objectType, fromObjectId, toObjectId)` is a replacing copy followed by clearing the source, which is what a rename needs.

The copy has to read roles and write roles for both principal kinds. Right now that logic exists only inside the four public methods, written out twice for users and twice for groups. The user and group variants differ only in the list name, the behavior type (`smObjectUserRole` or `smObjectGroupRole`), the key name (`user_id` or `group_id`) and the wording of the error. Copying that code a third and fourth time is the wrong direction. Instead I pull the shared work into two private static helpers, each driven by a boolean `user`, the same way `getBehaviorVars` chooses between a user and a group data type.

The first helper, `readObjectRoles(roles, user, objectType, objectId)`, runs `smGetAllObjectRoles` and appends one Hashtable per row to the Vector it is given. The second, `addObjectRole(user, objectType, objectId, prinId, roleId)`, runs `smAddObjectRole` for a single grant. The existing readers keep their own `allRoles` Vector and their `return allRoles;` line and just hand the Vector to the helper. The existing writers keep their length check and loop over the single-grant helper. I thought about reusing `getBehaviorVars` for the writer. It would need a "smUser"/"smGroup" string built from the boolean, only to turn it straight back into a boolean, so a direct ternary reads better.

Nothing a caller of the existing methods sees may change. The readers still build a VarList named `GetAllUserObjectRoles` or `GetAllGroupObjectRoles`, still set `behavior_type`, `object_type` and `object_id` in the same order, and still fill `user_id` or `group_id`, `role_id`, `object_id` and `object_type` into each Hashtable. A failed row still logs under `Admin:getAllUserObjectRoles:` or `Admin:getAllGroupObjectRoles:` and still throws "Error getting user object instance privileges from the database." or the group wording, because the helper picks both texts from the flag. The writers still reject arrays of different lengths with "Invalid arguments specified for the operation." before running anything, and still set `behavior_type`, `key_name`, `key_value`, `object_type`, `object_id` and `role_id` in the same order under the list name `AddObjectRole`. The privilege checks and their messages stay in the public methods exactly as they are.

The merge in `copyObjectRoles` is done per principal kind by a third private helper, `copyPrincipalObjectRoles`. When not replacing, it reads the target's rows first and records each principal/role pair in a Hashtable keyed by the two values joined with a colon. It then walks the source rows and calls `addObjectRole` only when `put` returns null for the pair. That check also stops a source that itself lists a pair twice from producing two grants on the target. When replacing, the target has just been cleared, so its rows are not read. The pairs are built from values that cannot be null: `readObjectRoles` puts them into a Hashtable, which throws on a null value, and that failure is already turned into a `SecurityModelException`.

Here is an example. Display `display123` grants role 3 to user 7 and role 5 to group 2. Display `display456` already grants role 3 to user 7. `copyObjectRoles("Display", "display123", "display456", false)` records "7:3" for the target, skips the source's 7:3, finds no group roles on the target, and adds role 5 for group 2. The target then holds exactly one grant of each pair. Today the hand-written loop would add user 7 role 3 a second time. With `replace` true, the target is cleared first and then receives both grants.

The source and target being the same object needs care. With `replace` true, a copy from `display123` to `display123` would clear the object and then read nothing back, which wipes its permissions. So `copyObjectRoles` returns at once when the two IDs are equal. It compares them as `""+fromObjectId` against `""+toObjectId`, the same string form the file already uses when it sends IDs to the database, so two nulls count as equal and a null is never dereferenced. `moveObjectRoles` makes the same comparison before clearing the source. Without it, a rename to the same ID would delete everything the no-op copy left alone.

`moveObjectRoles` has no privilege check of its own. It starts with `copyObjectRoles`, which throws "User not privileged to perform the operation." for anyone who does not hold ADMIN before any write happens. The later `deleteAllObjectRoles` call carries its own ADMIN check as well. Ordering matters here: the source is cleared only after the copy returns without throwing. A failure partway through the copy therefore leaves the original permissions in place, and the operation can simply be run again.

The operations are not atomic. This layer runs one policy per call and offers no transaction around them, so a failure between two adds can leave the target partly granted. I accept that. It is no worse than the existing add methods, which also stop midway through their arrays on an error. For a copy without replace, running it again fills in what is missing without duplicating what already arrived.

One cost is extra reads. A merging copy reads the target twice and the source twice, once per principal kind. A replacing copy skips the target reads. These are small queries against one object, and reading the target is what makes the merge safe, so I do not try to batch them.

`Admin` implements `AdminIfc`, and `User` creates the `Admin` instance that callers get. Callers that hold only the interface will probably need the two new methods declared there too. That is a change to the interface file, not to this class, and is left for later. The class comment, which describes the object-level permission support, gets a mention of carrying permissions over to a copied or renamed object so that it stays accurate.

Tests should pin several things. The existing readers and writers must produce the same VarLists and the same Hashtables as before. Arrays of mismatched length must still be refused before any write. A merging copy must add only the missing pairs, as in the `display123`/`display456` example. A replacing copy must clear the target first. A copy or move onto the same ID must change nothing. A move must leave the source without grants and the target with exactly the source's former grants. A non-ADMIN administrator must get the usual privilege exception from both new operations before anything is written.

@@ -11,7 +11,8 @@
  * Administration functions. The functionality provided here includes
  * the creation of an administrable domain object, an administrable role
  * object, and access to basic functionality related to managing
- * object-level permissions and SSO tokens.
+ * object-level permissions (including carrying them over to a copied or
+ * renamed object) and SSO tokens.
  */
 public class Admin implements AdminIfc {
   private static String sCopyRight = "Confidential Source Materials. Copyright Example Corp."; 
@@ -232,6 +233,51 @@
   }
 
   /**
+   * Copies the object permission instances of one object to another object of the same
+   * type, for example when an object is saved under a new ID: every user and group that
+   * holds a role on the source object gets that role on the target object.
+   * 
+   * @param objectType The object type (i.e. Display)
+   * @param fromObjectId The ID of the object whose permissions are copied
+   * @param toObjectId The ID of the object that receives them
+   * @param replace true to delete the permissions of the target object first, false to keep
+   *                them and add only the roles the target object does not grant yet
+   * @exception SecurityModelException
+   */
+  public void copyObjectRoles(String objectType, String fromObjectId, String toObjectId,
+                              boolean replace) throws SecurityModelException {
+    if (admin != null && isAdmin()) {
+      // an object already holds its own permissions
+      if ((""+fromObjectId).equals(""+toObjectId))
+        return;
+      if (replace)
+        deleteAllObjectRoles(objectType, toObjectId);
+      copyPrincipalObjectRoles(true, objectType, fromObjectId, toObjectId, replace);
+      copyPrincipalObjectRoles(false, objectType, fromObjectId, toObjectId, replace);
+    }
+    else
+      throw new SecurityModelException("User not privileged to perform the operation.");
+  }
+
+  /**
+   * Moves the object permission instances of one object to another object of the same
+   * type, for example when an object is renamed. Afterwards the target object grants
+   * exactly the roles the source object granted, and the source object grants none.
+   * 
+   * @param objectType The object type (i.e. Display)
+   * @param fromObjectId The former object ID
+   * @param toObjectId The new object ID
+   * @exception SecurityModelException
+   */
+  public void moveObjectRoles(String objectType, String fromObjectId, String toObjectId)
+    throws SecurityModelException {
+    copyObjectRoles(objectType, fromObjectId, toObjectId, true);
+    // drop the source permissions only once the target holds them
+    if (!(""+fromObjectId).equals(""+toObjectId))
+      deleteAllObjectRoles(objectType, fromObjectId);
+  }
+
+  /**
    * Returns a list of all user roles for an object
    * @param objectType The object type (i.e. Display)
    * @param objectId The object ID (i.e. display123)
@@ -243,26 +289,7 @@
     throws SecurityModelException {
     Vector allRoles = new Vector();     
     if (admin != null && isAdmin()) {    
-      VarList vl = new VarList("GetAllUserObjectRoles");
-      vl.addVar("behavior_type", "smObjectUserRole"); 
-      vl.addVar("object_type", ""+objectType);
-      vl.addVar("object_id", ""+objectId);
-      OrgNode[] orgnodes = SecurityUtil.executeSecuritySystemPolicy("smGetAllObjectRoles", vl);
-      for(int i=0;i<orgnodes.length;i++) {
-        Hashtable ht = new Hashtable();
-        try {
-          ht.put("user_id", (Integer) orgnodes[i].getVar("user_id"));
-          ht.put("role_id", (Integer) orgnodes[i].getVar("role_id"));
-          ht.put("object_id", ""+(String) orgnodes[i].getVar("object_id"));
-          ht.put("object_type", ""+(String) orgnodes[i].getVar("object_type"));
-          allRoles.addElement(ht);
-        }
-        catch (Exception e) {
-          Debug.println("Admin:getAllUserObjectRoles:"+e.getMessage()); 
-          Debug.printStackTrace(e);
-          throw new SecurityModelException("Error getting user object instance privileges from the database.");
-        } 
-      }
+      readObjectRoles(allRoles, true, objectType, objectId);
       return allRoles;
     }else
       throw new SecurityModelException("User not privileged to perform the operation.");
@@ -280,26 +307,7 @@
     throws SecurityModelException {
     Vector allRoles = new Vector();     
     if (admin != null && isAdmin()) {    
-      VarList vl = new VarList("GetAllGroupObjectRoles");
-      vl.addVar("behavior_type", "smObjectGroupRole"); 
-      vl.addVar("object_type", ""+objectType);
-      vl.addVar("object_id", ""+objectId);
-      OrgNode[] orgnodes = SecurityUtil.executeSecuritySystemPolicy("smGetAllObjectRoles", vl);
-      for(int i=0;i<orgnodes.length;i++) {
-        Hashtable ht = new Hashtable();
-        try {
-          ht.put("group_id", (Integer) orgnodes[i].getVar("group_id"));
-          ht.put("role_id", (Integer) orgnodes[i].getVar("role_id"));
-          ht.put("object_id", ""+(String) orgnodes[i].getVar("object_id"));
-          ht.put("object_type", ""+(String) orgnodes[i].getVar("object_type"));
-          allRoles.addElement(ht);
-        }
-        catch (Exception e) {
-          Debug.println("Admin:getAllGroupObjectRoles:"+e.getMessage()); 
-          Debug.printStackTrace(e);
-          throw new SecurityModelException("Error getting group object instance privileges from the database.");
-        } 
-      }
+      readObjectRoles(allRoles, false, objectType, objectId);
       return allRoles;
     }else
       throw new SecurityModelException("User not privileged to perform the operation.");
@@ -321,17 +329,8 @@
       if(prinIds.length != roleIds.length)
         throw new SecurityModelException("Invalid arguments specified for the operation.");
 
-      for(int i=0;i<prinIds.length;i++) {
-        // create admin role
-        VarList vl = new VarList("AddObjectRole");
-        vl.addVar("behavior_type", "smObjectUserRole"); 
-        vl.addVar("key_name", "user_id"); 
-        vl.addVar("key_value", new Integer(prinIds[i]));
-        vl.addVar("object_type", ""+objectType);
-        vl.addVar("object_id", ""+objectId);
-        vl.addVar("role_id", new Integer(roleIds[i]));
-        SecurityUtil.executeSecuritySystemPolicy("smAddObjectRole", vl);
-      }
+      for(int i=0;i<prinIds.length;i++)
+        addObjectRole(true, objectType, objectId, prinIds[i], roleIds[i]);
     }
     else
       throw new SecurityModelException("User not privileged to perform the operation.");
@@ -353,17 +352,8 @@
       if(prinIds.length != roleIds.length)
         throw new SecurityModelException("Invalid arguments specified for the operation.");
 
-      for(int i=0;i<prinIds.length;i++) {
-        // create admin role
-        VarList vl = new VarList("AddObjectRole");
-        vl.addVar("behavior_type", "smObjectGroupRole"); 
-        vl.addVar("key_name", "group_id"); 
-        vl.addVar("key_value", new Integer(prinIds[i]));
-        vl.addVar("object_type", ""+objectType);
-        vl.addVar("object_id", ""+objectId);
-        vl.addVar("role_id", new Integer(roleIds[i]));
-        SecurityUtil.executeSecuritySystemPolicy("smAddObjectRole", vl);
-      }
+      for(int i=0;i<prinIds.length;i++)
+        addObjectRole(false, objectType, objectId, prinIds[i], roleIds[i]);
     }
     else
       throw new SecurityModelException("User not privileged to perform the operation.");
@@ -722,6 +712,70 @@
     vl.addVar("key_name", user?"user_id":"group_id");
     vl.addVar("key_value", new Integer(behaviorId));
     return vl;
+  }
+
+  // Appends the roles users (user true) or groups hold on an object to roles, one Hashtable each.
+  private static void readObjectRoles(Vector roles, boolean user, String objectType, String objectId)
+    throws SecurityModelException {
+    String keyName = user?"user_id":"group_id";
+    VarList vl = new VarList(user?"GetAllUserObjectRoles":"GetAllGroupObjectRoles");
+    vl.addVar("behavior_type", user?"smObjectUserRole":"smObjectGroupRole");
+    vl.addVar("object_type", ""+objectType);
+    vl.addVar("object_id", ""+objectId);
+    OrgNode[] orgnodes = SecurityUtil.executeSecuritySystemPolicy("smGetAllObjectRoles", vl);
+    for(int i=0;i<orgnodes.length;i++) {
+      Hashtable ht = new Hashtable();
+      try {
+        ht.put(keyName, (Integer) orgnodes[i].getVar(keyName));
+        ht.put("role_id", (Integer) orgnodes[i].getVar("role_id"));
+        ht.put("object_id", ""+(String) orgnodes[i].getVar("object_id"));
+        ht.put("object_type", ""+(String) orgnodes[i].getVar("object_type"));
+        roles.addElement(ht);
+      }
+      catch (Exception e) {
+        Debug.println("Admin:"+(user?"getAllUserObjectRoles":"getAllGroupObjectRoles")+":"+e.getMessage());
+        Debug.printStackTrace(e);
+        throw new SecurityModelException("Error getting "+(user?"user":"group")+" object instance privileges from the database.");
+      }
+    }
+  }
+
+  // Gives a user (user true) or group a role on an object.
+  private static void addObjectRole(boolean user, String objectType, String objectId, int prinId, int roleId)
+    throws SecurityModelException {
+    VarList vl = new VarList("AddObjectRole");
+    vl.addVar("behavior_type", user?"smObjectUserRole":"smObjectGroupRole");
+    vl.addVar("key_name", user?"user_id":"group_id");
+    vl.addVar("key_value", new Integer(prinId));
+    vl.addVar("object_type", ""+objectType);
+    vl.addVar("object_id", ""+objectId);
+    vl.addVar("role_id", new Integer(roleId));
+    SecurityUtil.executeSecuritySystemPolicy("smAddObjectRole", vl);
+  }
+
+  // Gives the users (user true) or groups holding a role on one object the same role on another,
+  // skipping roles the other object grants already unless it has just been cleared (replace).
+  private static void copyPrincipalObjectRoles(boolean user, String objectType, String fromObjectId,
+                                               String toObjectId, boolean replace) throws SecurityModelException {
+    String keyName = user?"user_id":"group_id";
+    Hashtable granted = new Hashtable();
+    if (!replace) {
+      Vector target = new Vector();
+      readObjectRoles(target, user, objectType, toObjectId);
+      for (int i = 0; i < target.size(); i++) {
+        Hashtable ht = (Hashtable) target.elementAt(i);
+        granted.put(ht.get(keyName)+":"+ht.get("role_id"), Boolean.TRUE);
+      }
+    }
+    Vector source = new Vector();
+    readObjectRoles(source, user, objectType, fromObjectId);
+    for (int i = 0; i < source.size(); i++) {
+      Hashtable ht = (Hashtable) source.elementAt(i);
+      // the first grant of a principal/role pair only
+      if (granted.put(ht.get(keyName)+":"+ht.get("role_id"), Boolean.TRUE) == null)
+        addObjectRole(user, objectType, toObjectId, ((Integer) ht.get(keyName)).intValue(),
+                      ((Integer) ht.get("role_id")).intValue());
+    }
   }
 
   // The user or group acted on, reading its own roles, settings and preferences (not its groups').
